The three request-based pagination methods each carry their own copy of the code that builds the link base (fallback to the current request URL, query parameters, trailing `page`). All four methods also repeat the page-count, clamping and previous/next arithmetic. The copies have already drifted. In particular, the mobile bar throws a NullPointerException when it gets no query map, while the desktop and ajax bars accept null. The link base and the page arithmetic should each live in one place. The mobile bar should accept a null map the way the others do, and every other piece of output should stay exactly as it is.

Today `pageft`, `pageftForMobile` and `getPageArea` each assemble the link base inline. Each falls back to scheme, host, optional port and the escaped request URI when `url==""`. Each then walks `queryParams` with a `burl_query` flag so the first pair gets `?` and later ones get `&`, and each finishes with `&page` or `?page` so that every link only appends `=N`. The three copies are wrapped in an `if(url_query=="")` guard that tests a variable set to the same literal on the line above. The comment in `pageft` already admits that the guard always runs.

The copies are no longer identical. `pageft` checks `queryParams!=null` before iterating. `getPageArea` checks `queryParams!=null && !queryParams.isEmpty()`. `pageftForMobile` calls `queryParams.entrySet()` with no check at all, and its own comment asks callers to pass an empty map. So a null map that the desktop and ajax bars handle quietly makes the mobile bar throw. That is the one difference a caller can see, and it comes only from the copies drifting.

The page arithmetic is repeated too, in all four methods including `CustomQuery`. The repeated steps are: `pcount` as the ceiling of `totle/(float)displaypg`, raising a zero count to 1, pulling a page past the end back to `pcount`, forcing a page below 1 up to 1, and deriving `prepg` and `nextpg` with 0 meaning "no link". In `pageft` the explanatory comments sit next to one copy only. The arithmetic has not drifted yet, but it has the same shape as the URL code, and the next edit to one copy will probably miss the others.

I want one private helper that returns the finished link base, and one that returns the page numbers. The URL helper takes the request, the caller's `url` and the map. It keeps the `url==""` reference comparison exactly as it stands, because changing it to an `isEmpty` test would alter which inputs fall back to the request URL. For example, a null `url` today simply becomes the text `null` followed by the query, and it should keep doing so. The helper builds the fallback from the same scheme, server name, port-80 rule and `escapePath(request.getRequestURI())` that every copy uses now. It skips the map when it is null. It does not need the extra `isEmpty` test, since iterating an empty map appends nothing and leaves `burl_query` false, so the result is `?page` either way.

For the arithmetic, the neatest thing that fits the file's plain style is a small private nested class holding `page`, `pcount`, `prepg` and `nextpg`, plus one static method that fills it. Each caller then copies `page` and `pcount` back into the locals it already declares at the top, and declares `prepg` and `nextpg` from the result. That leaves all the markup code below untouched: the window branches, the number loop, the previous/next anchors and the jump box still read the same local names. I considered an `int[]`, but indexes into an array would make every caller harder to read than the four named fields.

I thought about moving the window selection into a shared helper as well. The four bars use deliberately different thresholds, though. The desktop and ajax bars switch at page 4 and pcount minus 3, the mobile bar at 6 and pcount minus 5, and the custom bar at 3 and pcount minus 2. Each bar also treats its first and last links differently. Folding those together is a separate job from sharing the link base and the arithmetic, so I leave the window blocks alone here.

The top-of-method guards that reset a non-numeric or non-positive `page` to 1 stay where they are. They come before the URL step in the three request-based methods and before the `displaypg` check in all four. The helper only continues from the point the methods reach after `displaypg==0` has been ruled out, so its division never sees a zero page size. The early returns keep their texts and their position: an empty string in `pageft` and `getPageArea`, and the error text in `pageftForMobile` and `CustomQuery`. In the three URL-building methods the link base is still computed before that return, as now.

The order of request calls stays as it is. `pageft` and `getPageArea` still compute their own `rootPath` and `basePath` locals first, because `basePath` feeds the go image, and only then ask the helper for the link base. The mobile bar still builds its link base before the `displaypg` check and still prints the clamped values with `System.out.println` right after computing them.

Comments need care. The `pageft` comments about parameter order, the trailing `page` and the example values move into the helper's documentation, so they no longer float over code that has gone. The mobile comment saying the map must be non-null becomes false and disappears with the loop it describes. The `getPageArea` note that a null or an empty map both give `url?page` stays true and belongs in the helper's documentation. The file header still says that three methods build a base ending in `page` and that `CustomQuery` emits `setCustomPage(n)` calls, and both remain true.

Here is a worked example. Take `pageft` with an empty `url`, a map that iterates `type=1` then `q=a b`, page 2, 45 records and 10 per page. Today the base is the root and URI followed by `?type=1&q=a+b&page`, `pcount` is `ceil(4.5)` = 5, `prepg` is 1 and `nextpg` is 3. The helpers produce the same base and the same four numbers, so the markup is byte-for-byte the same. With page 9 instead, the current code clamps to page 5 with `prepg` 4 and `nextpg` 0, and the helper returns exactly those values.

The visible difference is `pageftForMobile(request, 3, 45, 10, "", null)`. Today that throws a NullPointerException at `queryParams.entrySet()`. With the shared helper the base is the root and URI followed by `?page`. The bar then shows 3/5 in the indicator, links `?page=2` and `?page=4` for previous and next, and numbers 1 to 5. That is the same output as an empty `LinkedHashMap` gives today.

Other edge cases carry over unchanged. Zero records still gives `pcount` 1. A negative total gives a negative ceiling, the page is pulled down to it and then forced back up to 1, just as the current sequence of comparisons does. Null keys or values still go through `encodeParam`, which returns null, and concatenation then writes the text `null`. `CustomQuery` uses only the arithmetic helper, since it has no request and no URL.

A test should pin down a few things. `pageft` and `getPageArea` output for a fixed request and parameter map must equal today's output. The page-9-of-45 case must still clamp to page 5 with no next link. `CustomQuery(5, 45, 10)` and `CustomQuery(5, 100, 10)` must render the same windows as before. `pageftForMobile` must produce identical markup for `null` and for an empty map, with links ending in `?page=N`.

`SimpleType` is still used by the guards at the top of each method, and `URLEncoder` by `encodeParam`, so no import changes are needed. All public signatures stay exactly as they are, including the call that the grid view makes to `pageft` with its parameter map.

@@ -44,6 +44,69 @@
 	 */
 	private static String escapePath(String s) {
 		return s.replace("'", "%27").replace("\"", "%22");
+	}
+
+	/**
+	 * Builds the link base shared by pageft, pageftForMobile and getPageArea. An empty url (the
+	 * literal "", compared by reference) falls back to the current request's URL. Parameters follow
+	 * the map's iteration order: the first gets ? and later ones get &, so a map iterating type=1
+	 * then q=a b yields url?type=1&q=a+b. A null map and an empty map both add nothing. The result
+	 * is left ending in the bare name page so that each link only appends =N, which gives
+	 * url?type=1&q=a+b&page=3, or url?page=3 when there are no parameters.
+	 */
+	private static String buildPageUrl(HttpServletRequest request,String url,Map<String,String> queryParams){
+		if(url=="")
+		  url=request.getScheme()+"://"+request.getServerName()+(request.getServerPort()==80?"":(":"+request.getServerPort()))+escapePath(request.getRequestURI());
+		boolean burl_query=false;
+		if(queryParams!=null){
+			for(Map.Entry<String, String> item : queryParams.entrySet()){
+				if(burl_query){
+					url+="&" + encodeParam(item.getKey()) + "=" + encodeParam(item.getValue());
+				}else{
+					url+="?" + encodeParam(item.getKey()) + "=" + encodeParam(item.getValue());
+				}
+				burl_query=true;
+			}
+		}
+		if(burl_query)
+			url+="&page";
+		else
+			url+="?page";
+		return url;
+	}
+
+	/**
+	 * Page numbers shared by every bar: the page count, the current page clamped into 1..pcount,
+	 * and the previous and next pages, where 0 means there is no such link.
+	 */
+	private static final class PageState {
+		int page;
+		int pcount;
+		int prepg;
+		int nextpg;
+	}
+
+	/**
+	 * displaypg must not be 0; every caller returns early in that case. Example: 45 records at 10
+	 * per page gives ceil(4.5) = 5 pages. Zero records gives 0, which is raised to 1 so an empty
+	 * list still shows page 1 of 1, and a page past the end is pulled back to the last page, so
+	 * page 9 of 5 shows page 5.
+	 */
+	private static PageState computePageState(int page,int totle,int displaypg){
+		PageState state=new PageState();
+		//算出共有几页
+		state.pcount=(int)Math.ceil(totle/(float)displaypg);
+		if(state.pcount==0) state.pcount=1;
+		if(page>state.pcount) page=state.pcount;
+		//如果当前页小于1，强行设定当前页为第一页
+		if(page<1)
+			page=1;
+		state.page=page;
+		//计算上一页
+		state.prepg=(page-1)>0?(page-1):0;
+		//计算下一页
+		state.nextpg=(page==state.pcount?0:(page+1));
+		return state;
 	}
 
 	/**
@@ -81,49 +144,15 @@
 		String basePath =rootPath+request.getContextPath()+ "/";
 		
 		/********拼连接地址URL*********************************************************************************/
-		if(url=="")
-		  url=rootPath+escapePath(request.getRequestURI());
-		/* 拼连接地址URL*/
-		String url_query="";
-		// url_query was set to the same literal just above, so this block always runs.
-		if(url_query==""){
-			boolean burl_query=false;
-			if(queryParams!=null){
-				 // Parameters follow the map's iteration order: the first gets ? and later ones
-				 // get &. For example, a map iterating type=1 then q=a b yields url?type=1&q=a+b.
-				 for(Map.Entry<String, String> item : queryParams.entrySet()){
-					 if(burl_query){
-						 url+="&" + encodeParam(item.getKey()) + "=" + encodeParam(item.getValue()); 
-					 }else{
-						 url+="?" + encodeParam(item.getKey()) + "=" + encodeParam(item.getValue()); 
-					 }
-					 burl_query=true;
-				 }
-			}
-			// The URL is left ending in the bare name page so that each link only appends =N. That
-			// gives url?type=1&page=3, or url?page=3 when there are no parameters.
-			if(burl_query)
-				url+="&page";
-			else 
-				url+="?page";
-			
-		}
+		// The link base ends in the bare name page so that each link only appends =N.
+		url=buildPageUrl(request,url,queryParams);
 		/********拼连接地址URL*结束********************************************************************************/
 		if(displaypg==0) return "";
-				//算出共有几页
-		pcount=(int)Math.ceil(totle/(float)displaypg);
-		// Example: 45 records at 10 per page gives ceil(4.5) = 5 pages. Zero records gives 0,
-		// which is raised here to 1 so an empty list still shows page 1 of 1.
-		if(pcount==0) pcount=1;
-		// A page past the end is pulled back to the last page, so page 9 of 5 shows page 5.
-		if(page>pcount) page=pcount;
-		//如果当前页小于1，强行设定当前页为第一页
-		if(page<1)
-			page=1;
-		//计算上一页
-		int prepg=(page-1)>0?(page-1):0;
-		//计算下一页
-		int nextpg=(page==pcount?0:(page+1));
+		PageState state=computePageState(page,totle,displaypg);
+		page=state.page;
+		pcount=state.pcount;
+		int prepg=state.prepg;
+		int nextpg=state.nextpg;
 		/*
 		 * 页码处理
 		 */
@@ -306,41 +335,15 @@
 		
 		
 		/********拼连接地址URL*********************************************************************************/
-		if(url=="")
-		  url=request.getScheme()+"://"+request.getServerName()+(request.getServerPort()==80?"":(":"+request.getServerPort()))+escapePath(request.getRequestURI());
-		/* 拼连接地址URL*/
-		String url_query="";
-		if(url_query==""){
-			boolean burl_query=false;
-			 // queryParams must be non-null here, because entrySet is called without a check; pass
-			 // an empty map when there are no parameters.
-			 for(Map.Entry<String, String> item : queryParams.entrySet()){
-				 if(burl_query){
-					 url+="&" + encodeParam(item.getKey()) + "=" + encodeParam(item.getValue()); 
-				 }else{
-					 url+="?" + encodeParam(item.getKey()) + "=" + encodeParam(item.getValue()); 
-				 }
-				 burl_query=true;
-			 }
-			if(burl_query)
-				url+="&page";
-			else 
-				url+="?page";
-			
-		}
+		// A null queryParams is treated like an empty map, as in the desktop and ajax bars.
+		url=buildPageUrl(request,url,queryParams);
 		/********拼连接地址URL*结束********************************************************************************/
 		if(displaypg==0) return "传递参数错误"; //如果每页显示数目为0,返回错误提示
-		//算出共有几页
-		pcount=(int)Math.ceil(totle/(float)displaypg);
-		if(pcount==0) pcount=1;
-		if(page>pcount) page=pcount;
-		//如果当前页小于1，强行设定当前页为第一页
-		if(page<1)
-			page=1;
-		//计算上一页
-		int prepg=(page-1)>0?(page-1):0;
-		//计算下一页
-		int nextpg=(page==pcount?0:(page+1));
+		PageState state=computePageState(page,totle,displaypg);
+		page=state.page;
+		pcount=state.pcount;
+		int prepg=state.prepg;
+		int nextpg=state.nextpg;
 		// Prints the clamped page values to standard output on every call.
 		System.out.println("page:"+page+"prepg:"+prepg+"nextpg:"+nextpg);
 		
@@ -461,17 +464,11 @@
 			page=1;
 		}
 		if(displaypg==0) return "传递参数错误"; //如果每页显示数目为0,返回错误提示
-		//算出共有几页
-		pcount=(int)Math.ceil(totle/(float)displaypg);
-		if(pcount==0) pcount=1;
-		if(page>pcount) page=pcount;
-		//如果当前页小于1，强行设定当前页为第一页
-		if(page<1)
-			page=1;
-		//计算上一页
-		int prepg=(page-1)>0?(page-1):0;
-		//计算下一页
-		int nextpg=(page==pcount?0:(page+1));
+		PageState state=computePageState(page,totle,displaypg);
+		page=state.page;
+		pcount=state.pcount;
+		int prepg=state.prepg;
+		int nextpg=state.nextpg;
 		
 		/*
 		 * 页码处理
@@ -609,42 +606,15 @@
 		String basePath =rootPath+request.getContextPath()+ "/";
 		
 		/********拼连接地址URL*********************************************************************************/
-		if(url=="")
-		  url=rootPath+escapePath(request.getRequestURI());
-		/* 拼连接地址URL*/
-		String url_query="";
-		if(url_query==""){
-			boolean burl_query=false;
-			// A null map and an empty map both leave the URL as url?page.
-			if(queryParams!=null && !queryParams.isEmpty()){
-				 for(Map.Entry<String, String> item : queryParams.entrySet()){
-					 if(burl_query){
-						 url+="&" + encodeParam(item.getKey()) + "=" + encodeParam(item.getValue()); 
-					 }else{
-						 url+="?" + encodeParam(item.getKey()) + "=" + encodeParam(item.getValue()); 
-					 }
-					 burl_query=true;
-				 }
-			}
-			if(burl_query)
-				url+="&page";
-			else 
-				url+="?page";
-			
-		}
+		// A null map and an empty map both leave the URL as url?page.
+		url=buildPageUrl(request,url,queryParams);
 		/********拼连接地址URL*结束********************************************************************************/
 		if(displaypg==0) return ""; //如果每页显示数目为0,返回空值
-				//算出共有几页
-		pcount=(int)Math.ceil(totle/(float)displaypg);
-		if(pcount==0) pcount=1;
-		if(page>pcount) page=pcount;
-		//如果当前页小于1，强行设定当前页为第一页
-		if(page<1)
-			page=1;
-		//计算上一页
-		int prepg=(page-1)>0?(page-1):0;
-		//计算下一页
-		int nextpg=(page==pcount?0:(page+1));
+		PageState state=computePageState(page,totle,displaypg);
+		page=state.page;
+		pcount=state.pcount;
+		int prepg=state.prepg;
+		int nextpg=state.nextpg;
 		/*
 		 * 页码处理
 		 */
